When one of the Firebase writes fails during an upload of pending results, the screen shows an error toast but can never recover. The button stays locked for the rest of the screen's life. The progress counter never reaches the total, and nothing is cleaned up locally. The user has to leave and reopen the screen, and then every result is sent again from scratch.

After a failed write, the user should be able to press the button again. The retry should send only the results that have not been confirmed. Progress and the final cleanup should then complete normally.

Pressing the button first checks connectivity and then the isFirstTime guard. It starts the fetch and sets isFirstTime to false. In onSuccess, each active survey's pending results are turned into maps and written with updateChildren under resultados/<survey uid>/<result uid>. Each completion callback either shows a toast, when databaseError is non-null, or calls updateProgreso. That method increments contadorPendiente and runs the cleanup when the counter equals resultados.size().

The weakness is in the error branch. It only shows "ERROR AL SINCRONIZAR DATOS CON EL SERVIDOR." and leaves isFirstTime false. The only place that sets the guard back to true is onError, which handles a failed fetch, not a failed write. So once a single write fails, the counter stays one short forever, no local row is deleted, and every further press returns early. The field comment on isFirstTime even states that after a successful fetch further presses stay ignored for the life of the screen.

Take three pending results for one active survey, where the second write fails. Today the screen ends at "2/3 resultados subidos" and the button is dead. Reopening the screen reloads all three rows, resets the counter to 0 and sends all three again. The merge on the server is harmless, but the user has to work out that leaving is the remedy.

With the change, the failure sets isFirstTime back to true. Pressing the button fetches the surveys again and rebuilds the questions. The loop skips the two results already confirmed and sends only the second one. Its success brings the counter to 3, which equals resultados.size(), so the log entry is pushed, the pending count is zeroed and the three rows are deleted, all within the same screen.

The main thing to get right is that a retry must not double count. If the retry sent every pending row again, the confirmed ones would call updateProgreso a second time. The counter would then hit the total at the wrong moment and overshoot it. I keep a set of confirmed result uids and skip those rows when building writes. updateProgreso also takes the uid and ignores one it has already recorded. That makes contadorPendiente a count of distinct confirmed results, so the equality check keeps its meaning.

A second set covers writes that have started but not reported back. Once any failure re-enables the button, the user can press it while other writes from the first round are still in flight. Those rows are neither confirmed nor failed yet. Without tracking them they would be sent again, and two callbacks would arrive for the same uid. The confirmed-uid check in updateProgreso would already absorb the second success. Skipping in-flight rows also avoids the redundant network write and the confusing log line, which prints contadorPendiente + 1 before the increment. The uid is removed from the in-flight set at the top of onComplete in both branches, so a failed row becomes eligible for the next press.

Firebase completion listeners probably run on the main thread, as the click handler and the fetch callback do. So both sets and the counter are only touched from one thread, and plain HashSet fields are enough without synchronisation. The file already imports java.util.Set; HashSet needs a new import next to HashMap.

I considered alternatives. Resetting isFirstTime unconditionally after the fetch completes would allow re-pressing, but it would resend everything and break the count. Retrying the failed write automatically inside the callback would hide persistent failures and could loop while the server rejects the data. Deleting each row as soon as its write succeeds would also work, but it changes when local data disappears and contradicts the documented rule that cleanup happens only once the whole snapshot is confirmed. Letting the user decide when to retry, through the same button, keeps the existing fetch path and all of its checks.

Edge cases remain. A retry still goes through the full fetch. If the surveys come back malformed, onError runs and re-enables the button as before. If a survey has no questions, the restart dialog appears exactly as today. Results belonging to surveys that are not "ACTIVO" are still never sent, so the counter still cannot reach the total while such rows exist; retrying does not change that, and it is a separate problem. Rows saved after onCreate are probably still picked up by the per-survey query and counted, just as today. The confirmed set only prevents the same uid from being sent or counted twice. The error toast text stays the same.

Several comments become false and need mending: the isFirstTime comment about presses staying ignored, the contadorPendiente comment, and the note on the failure branch that says no local row is deleted during the screen's lifetime. The remark in updateProgreso that rows survive any run with a failed write should now say they survive until every write is confirmed, including ones confirmed on a retry. updateProgreso is private, so changing it to take the uid affects no other class. The activity is still started with a plain Intent, and the test that launches it is unaffected.

A test should pin down four things. After a failed write the button starts a new fetch. The retry issues a write only for the unconfirmed uid. The progress text reads "3/3 resultados subidos" after the retry, not 4 or 5. The cleanup runs exactly once. A second case should fail a write while another is still pending, press the button, and check that the pending one is not written twice.

The skip check sits at the top of the per-result loop, before the maps and queries are built. That way a retry does no work for rows it will not send.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,14 +89,25 @@
      */
     List<Resultadopendiente> resultados;
     /**
-     * Count of successful Firebase writes, touched only from write completion callbacks; the
-     * cleanup in updateProgreso depends on it matching resultados.size() exactly.
+     * Count of distinct results confirmed by Firebase, touched only from write completion
+     * callbacks; the cleanup in updateProgreso depends on it matching resultados.size() exactly.
      */
     Integer contadorPendiente = 0;
     /**
+     * Uids of results whose write has been confirmed on this screen. A retry skips them so they
+     * are neither sent nor counted twice.
+     */
+    Set<String> subidos = new HashSet<>();
+    /**
+     * Uids of results whose write has started but not yet reported back. A retry pressed while
+     * they are in flight leaves them alone.
+     */
+    Set<String> enviando = new HashSet<>();
+    /**
      * Guards the button so a second press while a fetch is running does nothing. It is set false
-     * after the fetch starts and set back to true only in onError, so after a successful fetch
-     * further presses stay ignored for the life of the screen.
+     * after the fetch starts and set back to true in onError or when a write fails, so a later
+     * press can retry the results that have not been confirmed yet. After a fetch whose writes
+     * all succeed, further presses stay ignored for the life of the screen.
      */
     boolean isFirstTime = true;
 
@@ -287,6 +299,13 @@
 
                                         for (int i = 0; i < pendientes.size(); i++) {
 
+                                            // Results already confirmed, or still waiting for
+                                            // their write to report back, are left out so a retry
+                                            // only resends the ones that failed or were never sent.
+                                            if (subidos.contains(pendientes.get(i).getUid()) || enviando.contains(pendientes.get(i).getUid())) {
+                                                continue;
+                                            }
+
                                             // The base fields are copied from the local row and
                                             // become children of the result node. Each "_t" field
                                             // joins a value with the date string; for example,
@@ -472,26 +491,32 @@
                                             // resultados/<survey uid>/<result uid>, leaving other
                                             // children of that node as they are. Writes for all
                                             // results are started without waiting, and each one
-                                            // reports back separately.
+                                            // reports back separately. The result stays marked as
+                                            // in flight until its write reports back.
+                                            final String pendienteUid = pendientes.get(i).getUid();
+                                            enviando.add(pendienteUid);
                                             FirebaseDatabase.getInstance()
                                                     .getReference("resultados")
                                                     .child(e.getUid())
-                                                    .child(pendientes.get(i).getUid())
+                                                    .child(pendienteUid)
                                                     .updateChildren(resultadoMap, new DatabaseReference.CompletionListener() {
                                                         @Override
                                                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                            // A failed write only shows a toast. The counter
-                                                            // does not advance, so the total is never reached
-                                                            // and no local row is deleted during this screen's
-                                                            // lifetime.
+                                                            enviando.remove(pendienteUid);
+                                                            // A failed write shows a toast and re-enables the
+                                                            // button, so a later press fetches the surveys
+                                                            // again and resends this result. The counter does
+                                                            // not advance, so no local row is deleted until
+                                                            // the retry is confirmed.
                                                             if(databaseError != null){
                                                                 Toast.makeText(ResultadosPendientesActivity.this, "ERROR AL SINCRONIZAR DATOS CON EL SERVIDOR.", Toast.LENGTH_SHORT).show();
+                                                                isFirstTime = true;
                                                             }
                                                             else {
                                                                 // The logged number is the count this write will
                                                                 // reach, before updateProgreso increments it.
                                                                 Log.d("PROGRESO","RESULTADO SINCRONIZADO CON EL SERVIDOR "+ (contadorPendiente+1));
-                                                                updateProgreso();
+                                                                updateProgreso(pendienteUid);
                                                             }
                                                         }
                                                     });
@@ -524,11 +549,15 @@
     }
 
     /**
-     * Called once per confirmed write. It updates the on-screen progress and, on the write that
-     * brings the counter equal to the number loaded in onCreate, records the sync and clears the
-     * local copies.
-     */
-    private void updateProgreso() {
+     * Called once per confirmed write with the uid of the result it confirmed. It updates the
+     * on-screen progress and, on the write that brings the counter equal to the number loaded in
+     * onCreate, records the sync and clears the local copies. A uid that was already confirmed is
+     * ignored, so the counter only counts distinct results.
+     */
+    private void updateProgreso(String uid) {
+        if (!subidos.add(uid)) {
+            return;
+        }
         contadorPendiente = contadorPendiente + 1;
 
         tvProgreso.setText(contadorPendiente + "/" + resultados.size() + " resultados subidos");
@@ -568,7 +597,8 @@
 
             // This deletes the rows loaded in onCreate, with their answers and comments, so rows
             // saved since then stay. It must stay after the count check so that local rows survive
-            // any run in which a write failed or a result was not sent.
+            // until every write has been confirmed, including writes that only succeed on a retry,
+            // and while any result has not been sent.
             for (Resultadopendiente r : resultados) {
                 // Answers and comments are removed by the result's uid before the result row
                 // itself, so that no child rows are left pointing to a deleted result.
